Searching bus lines only works when the keyword contains a number. The first run of digits is taken as the line number. When there are no digits, as with lines known only by name, or when the keyword is blank, the background search does nothing and reports nothing. The result screen is then left waiting for an answer that never comes.

Keywords without digits should be searched by their text, sent safely in the request even when they hold non-ASCII characters or spaces. A keyword with nothing to search for should fail like any other unsuccessful search.

Right now `run` compiles `\d+` and matches it against `activity.keyword`. Everything else happens inside `if(m.find())`: building the URL, the HTTP call, parsing, and sending message 1 or 102. That `if` has no `else`. The `try` only catches `JSONException`. So a keyword with no digit at all falls straight through to the end of `run` and the handler never hears anything. The header comment says failures post 102, which `ResultHandler` turns into a toast and then finishes the activity. A silent fall-through skips even that, so the screen hangs.

The first fix that comes to mind is an `else` that posts 102. That removes the hang, but it still throws away a keyword the web service could probably answer. The request parameter is called `busName`, which suggests the service is built to take a line's name and not only its number. So I want two cases. If the keyword has a run of digits, keep exactly today's behaviour and send that run. If it has none, send the trimmed keyword itself. Only when nothing is left after trimming is there truly nothing to ask for, and then 102 is the honest answer.

Sending free text forces a second change. Today the digits are pasted into the URL with a plain `String.replace`. That is harmless for digits but wrong for arbitrary text. A name with non-ASCII characters, spaces, `&` or `=` would break the query string or smuggle in extra parameters. So the chosen name has to go through `URLEncoder.encode(busName, "UTF-8")` before it replaces `{busName}`. That adds imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception needs its own catch. UTF-8 is always present on the platform, so the branch cannot really run, but if it somehow did, it should end the same way as the other failures: a stack trace and message 102.

I leave `{city}` and `activity.cityCode` as they are. The city code comes from the app, not from what the user typed, so there is no reason to alter that part of the request.

The choice of what to search for moves into a small static helper, `extractBusName`, that takes the keyword and returns either the name to send or null. `run` then reads as "pick a name; if there is one, search; otherwise report 102". The null case is handled by an `else` on the same `if` that used to test `m.find()`. Because the `if` keeps its place and nesting, the whole request and parsing body keeps its indentation and wording. The helper uses a precompiled `static final Pattern` in place of compiling `\d+` on every run. Since the helper no longer has a local `p`, it needs a shared pattern anyway.

I use `m.group()` where the old code used `m.toMatchResult().group()`. Both return the text of the current match, so keywords with digits produce the same value as before.

I thought about trying the digits first and, if the service came back empty, retrying with the whole keyword. I decided against it. It doubles the traffic and needs a guess about what an empty answer means. It would also change results for keywords that work fine today. Digits first, name otherwise, is predictable and keeps every current search identical.

A keyword of "38路" today yields "38", and the URL carries `busName=38`. With the new lines the helper also returns "38". Encoding digits changes nothing, so the request is byte-for-byte the same as before and the parse and message 1 follow unchanged. A keyword of "airport express" today has no digits, so `run` ends without sending anything. With the new lines the helper returns "airport express", the encoder turns it into "airport+express", and the query string decodes that back to a space. The service then receives the name and the response is parsed by the same loop as any other.

A keyword of only spaces currently also ends silently. Now `trim` leaves an empty string, the helper returns null, and message 102 is posted. That is the one change callers can notice beyond the new name search. The screen shows the failure toast and closes instead of waiting forever. A non-ASCII name such as a Chinese line name is sent as percent-encoded UTF-8 bytes. Before, it was never sent at all.

The helper trims only in the no-digit case. When there are digits, the digit run itself never contains whitespace, so trimming would make no difference there. A keyword like "K 8" still searches for "8", just as today. Better handling of letter prefixes would be a separate decision about the service's naming. A null keyword would have thrown in the matcher before and still does. I am not adding a guard for that, because the activity probably always sets a keyword before starting the task.

Comments need to follow. The file header says the task "takes the first run of digits in the keyword as the line number". That is no longer the whole story, so it should describe the fallback to the trimmed keyword and the encoding. It should also mention that a keyword with nothing to search for ends in 102. The new `else` branch gets a short comment explaining why 102 is sent there: so the screen is never left waiting. The existing comment about null responses, other statuses and malformed JSON ending in 102 stays true as written. So does the note that missing keys throw `JSONException`, because the parse loop is untouched.

A test should cover these cases:
- `extractBusName` returns "38" for "38路", "8" for "K 8", the trimmed text for "  airport express ", and null for "" and "   ".
- The built URL for a digit keyword is exactly the old one.
- A name with a space or `&` appears encoded in the request.
- A blank keyword produces exactly one message, 102, and never calls `HttpUtil.get`.

@@ -1,13 +1,17 @@
 /*
  * Fetches the bus lines matching the search keyword from a web service on a background thread and
  * hands the parsed results to the search screen's handler. It takes the first run of digits in the
- * keyword as the line number and fills it and the city code into the request URL. It then parses
+ * keyword as the line number, or the whole trimmed keyword when it has no digits so that lines can
+ * also be found by name, and fills it, URL-encoded, and the city code into the request URL. A
+ * keyword with nothing left to search for posts message 102 straight away. It then parses
  * the JSON response into RouteDetail objects with their RouteStep stops. Success posts message 1
  * with the list; failures post message 102, which ResultHandler turns into a toast before
  * finishing the activity.
  */
 package com.veldalio.phonemap.busline;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,6 +29,9 @@
 	
 	final BusLineSearchResultActivity activity;
 	
+	/** The first run of digits in a keyword is taken as the line number. */
+	private static final Pattern LINE_NUMBER = Pattern.compile("\\d+");
+	
 	BusLineFetchTask(BusLineSearchResultActivity activity) {
 		this.activity = activity;
 	}
@@ -33,9 +40,8 @@
 	public void run() {
 		String result = null;
 		try {
-			Pattern p = Pattern.compile("\\d+");
-			Matcher m = p.matcher(activity.keyword);
-			if(m.find()) {
+			String busName = extractBusName(activity.keyword);
+			if(busName != null) {
 				String req_url = "http://bus.map.example/bus/simple?"
 						+ "sid=YOUR_SID&"
 						+ "city={city}&"
@@ -44,7 +50,9 @@
 						+ "number=10&"
 						+ "batch=1&"
 						+ "key=YOUR_API_KEY";
-				req_url = req_url.replace("{busName}", m.toMatchResult().group());
+				// Names may hold spaces, '&' or non-ASCII characters, so the value is encoded
+				// before it goes into the query string; plain digits come out unchanged.
+				req_url = req_url.replace("{busName}", URLEncoder.encode(busName, "UTF-8"));
 				req_url = req_url.replace("{city}", activity.cityCode);
 				result = HttpUtil.get(req_url);
 				
@@ -95,11 +103,35 @@
 					}
 				}
 				
+			} else {
+				// No digits and nothing but blanks: there is no line to ask for, so report it the
+				// same way as a failed search rather than leave the screen waiting.
+				activity.handler.sendMessage(activity.handler.obtainMessage(102));
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+			activity.handler.sendMessage(activity.handler.obtainMessage(102));
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			activity.handler.sendMessage(activity.handler.obtainMessage(102));
 		}
 	}
 	
+	/*
+	 * Picks what to send as busName: the first run of digits when the keyword has one, so that
+	 * "38路" still searches for line 38, otherwise the trimmed keyword itself so that lines known
+	 * only by name can be found. Returns null when nothing is left to search for.
+	 */
+	private static String extractBusName(String keyword) {
+		Matcher m = LINE_NUMBER.matcher(keyword);
+		if(m.find()) {
+			return m.group();
+		}
+		String name = keyword.trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
 }
